On the decommission screen, anyone who scrolls part way through the long text, collapses the panel and then opens it again is thrown back to the top and has to find their place again. That is annoying with a long text, especially when the panel was only closed for a quick look at the action button. While the screen stays open, the text should reopen where the reader left it, and it should not jump to the top as the panel starts to close. The title shadow should still only show when the panel is fully expanded, and scrolling should still only work there.

The cause sits at the end of the panel's slide callback. Whenever slideOffset is anything other than 0, it calls setScrollY(0) on expandedScroll and turns scrolling off. Offset 0 is the fully expanded position, so the very first frame of a collapse already discards the reader's place. The other branch only turns scrolling back on, and nothing remembers where the text was. The same frame also makes the text jump to the top as the panel begins to close.

Take a reader at scroll position 400 who collapses the panel. Under the present lines, a frame at slideOffset 0.1 sets the position to 0, and when the offset returns to 0 the reader is at the top. With the new lines, the frame at 0.1 only locks scrolling, the position stays 400, and reaching 0 unlocks the text at 400.

Removing the reset alone is not enough, because it has a second effect. Moving the text to 0 fires the scroll listener, which computes the title shadow from y. At y = 0 the offset is 30 and the alpha is 0, so the shadow goes away. If the position is kept at 400, the last alpha computed is (370 - 30) / 100 = 3.4, which is fully opaque, and nothing would clear it while the panel closes. The shadow would be left on the collapsed panel, so its visibility has to depend on the panel as well as on the scroll position.

I could store the position on the first frame of a collapse and put it back at offset 0. That keeps the reset, but it needs care to store only once, since every later frame would read 0, and to restore only once, since a repeated callback at offset 0 could pull an active reader back to an old position. It would also show the top of the text while opening and then jump at the end. Leaving the scroll view alone is simpler, and the view itself holds the position.

So I keep one boolean, fullyExpanded, which the slide callback sets to slideOffset == 0 and passes straight to setScrollEnabled. The shadow arithmetic moves unchanged into updateTitleShadow, which hides the shadow when the flag is false and otherwise applies the same formula. The scroll listener calls it with y, and the slide callback calls it with the current scroll position. That second call matters: reopening at a kept position moves nothing, so no scroll event would arrive to bring the shadow back. At position 110 it gives (80 - 30) / 100 = 0.5, the same value the listener computes today at that position.

A collapse that starts while the text is still flinging needs a thought. Today each frame forces the position to 0. Without that, the text may drift a little further, and scroll events can arrive in the middle of the slide. Because the listener goes through the same method, those events cannot bring the shadow back while the panel is moving. The kept position is then wherever the fling got to, which seems fair to me. Repeated callbacks at offset 0 are harmless too, since they only recompute the shadow from the live position.

The flag is a fragment field, so it could outlive one set of views if the fragment builds its view again. I clear it in the place that turns scrolling off during binding, so the two agree from the start. I am not trying to carry the place over to a recreated screen: a pixel position probably means a different line after the text is laid out again. The welcome and language activities get the fragment from newInstance and attach a listener, and nothing in either step changes. One thing to check on a device is the shadow's initial state in the layout, because the first slide now hides it explicitly.

A test should scroll the expanded text to 400, send a slide offset of 0.1 and then 1, and expect the position to stay 400 with scrolling off and the shadow gone. Sending 0 should turn scrolling on and show the shadow at once, without any scroll event. It should also check that at offset 0 the shadow is absent at 60, has alpha 0.5 at 110 and is opaque at 160, and that a scroll event arriving at a non-zero offset leaves it hidden.

@@ -83,6 +83,11 @@
 
     //Expanded view
     private ObservableScrollView expandedScroll;
+    /**
+     * True only while the last reported slide offset is 0. The expanded text scrolls and the title
+     * shadow shows only then.
+     */
+    private boolean              fullyExpanded;
     private TextView             expandedDescription;
     /**
      * Spacer sized in onGlobalLayout to the title height plus the same 25dp that the title gets as
@@ -213,18 +218,15 @@
 
         expandedScroll = (ObservableScrollView) rootView.findViewById(R.id.decommission_expanded);
         // Scrolling stays off until the panel reaches slide offset 0, where the slide listener
-        // turns it on.
+        // turns it on. The flag is cleared too, as it may be left over from an earlier view.
+        fullyExpanded = false;
         expandedScroll.setScrollEnabled(false);
         // Alpha 0 also makes setViewAlpha set the view GONE.
         setViewAlpha(expandedScroll, 0);
         expandedScroll.setScrollViewListener(new ObservableScrollView.ScrollViewListener() {
             @Override
             public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
-                // For y up to 60 the shadow's alpha is 0 or less, so it is GONE. Above that the
-                // alpha is (y - 60) / 100: y = 110 gives |30 - 110| = 80 and (80 - 30) / 100 =
-                // 0.5, and the shadow is fully opaque at y = 160.
-                int offset = Math.abs(30 - y);
-                setViewAlpha(titleShadow, (offset - 30) / 100f);
+                updateTitleShadow(y);
             }
 
             @Override
@@ -300,14 +302,12 @@
                     titleView.setPadding(titleView.getPaddingLeft(), titleView.getPaddingTop(), titleView.getPaddingRight(), bottomPadding);
                 }
 
-                // Any offset other than 0 scrolls the expanded text back to the top and locks it,
-                // so scrolling works only at offset 0.
-                if (slideOffset != 0) {
-                    expandedScroll.setScrollY(0);
-                    expandedScroll.setScrollEnabled(false);
-                } else {
-                    expandedScroll.setScrollEnabled(true);
-                }
+                // Scrolling works only at offset 0. Any other offset locks the expanded text but
+                // keeps its position, so the next expand shows the place the reader left. No
+                // scroll event comes with that, so the shadow is updated here as well.
+                fullyExpanded = (slideOffset == 0);
+                expandedScroll.setScrollEnabled(fullyExpanded);
+                updateTitleShadow(expandedScroll.getScrollY());
             }
         });
     }
@@ -351,6 +351,23 @@
         } else {
             view.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Fades in the shadow below the title as the expanded text scrolls. Away from slide offset 0
+     * the shadow is always hidden, because the text keeps its scroll position while collapsed.
+     */
+    private void updateTitleShadow(int scrollY) {
+        if (!fullyExpanded) {
+            setViewAlpha(titleShadow, 0);
+            return;
+        }
+
+        // For scrollY up to 60 the shadow's alpha is 0 or less, so it is GONE. Above that the
+        // alpha is (scrollY - 60) / 100: 110 gives |30 - 110| = 80 and (80 - 30) / 100 = 0.5, and
+        // the shadow is fully opaque at 160.
+        int offset = Math.abs(30 - scrollY);
+        setViewAlpha(titleShadow, (offset - 30) / 100f);
     }
 
     private void expandPanel() {
